In edit mode the comment row looks the same whether the comment has been saved or only changed in memory. An unsaved edit is lost if the user leaves without tapping Save. The row should show when the comment differs from the stored one, and stop showing it after Save.

The comment row in getView shows a shortened pointTextComment: the first six characters plus "..." if it is longer, otherwise the whole text. textCommentEntered and setTextComment only change pointTextComment. The database is written only when updatePoint runs, which happens when edit mode is switched off from the menu. So the row gives no sign that what it shows has not been stored yet. Because the restored comment takes precedence over the database value, such an edit even survives recreation without being saved.

The stored value is already at hand. pointData is positioned on the point's record and has a textComment column, so getView can compare the in-memory comment with it and add a short marker when they differ. I prefer this to keeping a second "saved comment" field. That field would have to be set in onActivityCreated, in updatePoint and in saved state, while the cursor is already the record of truth. The catch is that pointData is read once and goes stale after updatePoint writes the new comment. So updatePoint closes pointData and fetches it again with fetchItems(pointID), then moves to the first row. After that the comparison sees the saved text. onOptionsItemSelected already calls mAdapter.notifyDataSetChanged() after updatePoint, so the row redraws without the marker. The name row also reads pointData, and it now shows the stored name too.

Edge cases: a null textComment column is treated as "", matching how onActivityCreated and updatePoint treat null. This way an untouched point with no comment shows no marker. Clearing an existing comment gives an empty preview plus the marker, which is the point of the feature. A test should check three cases. An unedited point shows no marker. A comment entered through textCommentEntered shows it. After updatePoint it is gone.

Take a stored comment "Near" that is changed to "Near the river". Today the row reads "Near t..." before and after saving. With the change it reads "Near t... *" until Save, then "Near t...". If the stored comment is "Near" and it is not edited, the row reads "Near", as now.

@@ -478,6 +478,15 @@
         // Only pointID, pointName and the comment are supplied; every other argument is null.
         pointController.updateItem(pointID, pointName, null, null, 
             pointTextComment, null, null, null, null);
+
+        // Rereads the point so that getView compares later edits with what is now stored.
+        if (pointData != null)
+        {
+            pointData.close();
+        }
+
+        pointData = pointController.fetchItems(pointID);
+        pointData.moveToFirst();
     }
     
     @Override
@@ -600,7 +609,7 @@
 
                     // Comments longer than six characters are shortened, e.g. "Near the river"
                     // shows as "Near t...". A comment of six or fewer characters is shown whole,
-                    // and an empty one shows nothing.
+                    // and an empty one shows nothing unless it is an unsaved change (see below).
                     if (pointTextComment.length() > 6)
                     {
                         text = pointTextComment.substring(0, 6) + "...";
@@ -610,6 +619,21 @@
                         text = pointTextComment;
                     }
                     
+                    // A comment that differs from the stored one is marked with " *" until
+                    // updatePoint saves it; a null stored comment counts as "".
+                    String storedComment = pointData.getString(pointData
+                            .getColumnIndex("textComment"));
+
+                    if (storedComment == null)
+                    {
+                        storedComment = "";
+                    }
+
+                    if (!pointTextComment.equals(storedComment))
+                    {
+                        text += " *";
+                    }
+
                     holder.mainValueText.setText(text);
 
                     break;
